A consumer built with a bad selector or the wrong builder only fails later, or not at all. A builder that does not match the selector's range throws ClassCastException on the first accept call, far from where the consumer was made. A selector outside 0 to 29, such as 35 or -1, is accepted silently and quietly routed to the last agent-update setter. I would like an opt-in way to create a consumer that checks both things up front and refuses bad combinations immediately. Existing construction should behave exactly as it does now.

Right now the class stores an int selector and a Transform, and does nothing else with them until accept runs. In accept, the switch casts the stored Transform to one of four builder types based on the selector's range. Case 0 casts to WorkspaceBuilder. Cases 1 to 4 cast to PluginVersionBuilder. Cases 5 to 20 cast to ModelBuilderFunction. Cases 21 to 28 and the default cast to ConfigBuilder. The cast is the only check the builder ever gets, and it happens at call time.

That leaves two weak spots, and both come from the lack of any checking at construction. The first is a builder of the wrong type. The field comment presents this as deliberate: the builder is "caught at call time, not at construction". In practice it means a mistake made when the consumer is built only shows up as a ClassCastException out of accept. That can be much later, on some other thread, inside whatever stream or callback drives the Consumer. The second weak spot is the selector. The default comment says outright that "a bad selector still calls AgentUpdateParams.Body.e instead of failing". So 35 or -1 produces a real setter call with no sign that anything went wrong.

I do not want to change the existing two-argument constructor. The lenient behaviour is documented in the class header and in the default-branch comment. Some call sites may even depend on the default branch taking odd values. Tightening it for everyone would be a behaviour change that nobody asked for. The fix I want is opt-in: a third constructor argument, strict. The two-argument constructor delegates to it with false. With false, the new constructor does exactly what the old one did: it assigns kind and builder and performs no checks.

The strict checks need to know which builder type each selector wants. That mapping currently exists only implicitly, as the casts inside the switch. I will pull it out into a public static requiredBuilderType(int kind) that returns a Class. The ranges are 0 to WorkspaceBuilder, 1 to 4 to PluginVersionBuilder, and 5 to 20 to ModelBuilderFunction. Everything else maps to ConfigBuilder, including negative values and anything above 28, because that is where the default branch's cast sends them. Making it public also helps callers that build these consumers generically: they can ask which builder to supply instead of copying the ranges.

I also considered folding the check into accept itself, so that a strict consumer would test the type before casting. That would still fail at call time, which is the exact thing I want to avoid. The switch already fails on a bad cast anyway, so such a check would add nothing. Checking in the constructor is the only option that moves the error to where the mistake is made.

For the selector, I will add a constant LAST_KIND set to 29 and a static isKnownKind that tests kind >= 0 and kind <= LAST_KIND. The header says one class serves thirty call sites, with 0 through 28 explicit. The default comment names 29 as the value that reaches the default on purpose, so the valid range is 0 to 29 inclusive. Strict mode rejects anything outside it with IllegalArgumentException, before any field is assigned.

The type check uses Class.isInstance on the builder against requiredBuilderType(i). One edge case is a null builder. Today, casting null to any of the four types succeeds, and accept passes null on to the setter. A bare isInstance would reject null and quietly turn strict mode into a null guard, which is not what this option is for. So the check only fires when the transform is non-null, and a null builder goes through strict construction exactly as it does today.

The order of the checks matters a little. I check the selector first, because requiredBuilderType deliberately returns ConfigBuilder for out-of-range values. If the type check ran first, a selector of 35 with a ConfigBuilder would pass it, and the more useful message about the range would still come second. Checking the range first gives the clearer error for the case the old default comment warns about.

The messages only need to say what was wrong. For the range, the message is "kind 35 is outside 0 to 29", built from the selector and LAST_KIND. For the type, the message names the selector, the simple name of the required class, and the actual class name of the builder. That is enough to find the bad call site without a debugger.

Here is one example with a selector of 35 and a ConfigBuilder. Under the current lines, construction succeeds, and every accept call goes through the default branch to AgentUpdateParams.Body.e. With the new lines and strict false, the result is the same. With strict true, the constructor throws IllegalArgumentException with the text "kind 35 is outside 0 to 29", and no consumer exists.

Here is a second example with a selector of 3 and a ConfigBuilder. Under the current lines, construction succeeds, and the first accept throws ClassCastException at the PluginVersionBuilder cast before BetaPluginVersion.f runs. With strict false, the result is still the same. With strict true, requiredBuilderType(3) is PluginVersionBuilder, isInstance fails, and the constructor throws IllegalArgumentException saying kind 3 needs a PluginVersionBuilder. Valid pairs behave identically in both modes, for example 0 with a WorkspaceBuilder or 22 with a ConfigBuilder.

The new strict field is a public final boolean, matching how kind and builder are exposed. Callers can then tell which checks a consumer went through. accept itself does not change: its switch and casts stay as they are. A strict consumer never reaches accept with a bad selector or a non-null mismatched builder, so accept needs no second check.

Several comments become incomplete or false and need fixing. The header should mention the strict option. The field comment that promises call-time failure should note that it holds only when strict is false. The cast-range comment in accept should say that requiredBuilderType mirrors these ranges and must be kept in step with them. The default-branch comment's "instead of failing" should note that strict construction rejects such selectors first.

A test should pin down a few things. For every selector from -1 through 30, the two-argument constructor and strict false must behave as before. Strict true must reject -1 and 30 and accept 0 and 29. Each range boundary (0, 1, 4, 5, 20, 21, 29) must map to the builder type its case casts to. A mismatched non-null builder must throw at construction in strict mode. A null builder must pass strict construction.

@@ -4,7 +4,9 @@
  * int fixed at construction picks that method, so one class serves thirty call sites: cases 0
  * through 28 are explicit, and every other value, negative ones included, takes the default
  * branch. The cast must match the chosen branch, or accept throws ClassCastException before any
- * method runs.
+ * method runs. A consumer built in strict mode checks both at construction instead: a selector
+ * outside 0 to 29, or a non-null builder of the wrong type, is rejected there with
+ * IllegalArgumentException.
  */
 package app.consumers;
 
@@ -39,25 +41,80 @@
      */
     public final int kind;
     /**
-     * Stored as the general Transform type and cast only inside accept, so a builder of the wrong
-     * kind is caught at call time, not at construction.
+     * Stored as the general Transform type and cast only inside accept, so unless strict is set a
+     * builder of the wrong kind is caught at call time, not at construction.
      */
     public final Transform builder;
+    /**
+     * Whether the selector and the builder's type were checked at construction. When false, the
+     * consumer behaves as it always has: any selector is taken and a mismatched builder only fails
+     * inside accept.
+     */
+    public final boolean strict;
+
+    /** Highest selector with a call site of its own; 29 is the value the default branch serves. */
+    public static final int LAST_KIND = 29;
 
     /**
      * Takes the selector first and the builder second, the reverse of ModelInvoker's argument
      * order.
      */
     public ParamsConsumer(int i, Transform transform) {
+        this(i, transform, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. With strict set, a selector outside 0
+     * to LAST_KIND, or a non-null builder that is not of requiredBuilderType(i), is rejected here
+     * with IllegalArgumentException, so the mistake surfaces where the consumer is made rather
+     * than on the first accept. A null builder is let through as before.
+     */
+    public ParamsConsumer(int i, Transform transform, boolean strict) {
+        if (strict) {
+            if (!isKnownKind(i)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " is outside 0 to " + LAST_KIND);
+            }
+            Class<?> required = requiredBuilderType(i);
+            if (transform != null && !required.isInstance(transform)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a " + required.getSimpleName() + " but got "
+                                + transform.getClass().getName());
+            }
+        }
         this.kind = i;
         this.builder = transform;
+        this.strict = strict;
+    }
+
+    /** True for the thirty selectors 0 to LAST_KIND that stand for a call site of their own. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * The builder type accept casts to for this selector. Mirrors the ranges in accept, including
+     * the default: anything above 20, and any negative value, maps to ConfigBuilder.
+     */
+    public static Class<?> requiredBuilderType(int kind) {
+        if (kind == 0) {
+            return WorkspaceBuilder.class;
+        }
+        if (kind >= 1 && kind <= 4) {
+            return PluginVersionBuilder.class;
+        }
+        if (kind >= 5 && kind <= 20) {
+            return ModelBuilderFunction.class;
+        }
+        return ConfigBuilder.class;
     }
 
     // kind selects which model setter receives the builder and the value
     @Override
     public final void accept(Object obj) {
         // Casts by range: 0 needs a WorkspaceBuilder, 1 to 4 a PluginVersionBuilder, 5 to 20 a
-        // ModelBuilderFunction, and 21 upward plus the default a ConfigBuilder.
+        // ModelBuilderFunction, and 21 upward plus the default a ConfigBuilder. requiredBuilderType
+        // reports the same ranges for strict construction; keep the two in step.
         switch (this.kind) {
             case 0:
                 WorkspaceUpdateParams.Body.d((WorkspaceBuilder) this.builder, obj);
@@ -153,7 +210,8 @@
                 return;
             default:
                 // Reached for kind 29 and for any out-of-range value, such as 35 or -1, so a bad
-                // selector still calls AgentUpdateParams.Body.e instead of failing.
+                // selector still calls AgentUpdateParams.Body.e instead of failing, unless the
+                // consumer was built strict, which rejects such selectors before accept can run.
                 AgentUpdateParams.Body.e((ConfigBuilder) this.builder, obj);
                 return;
         }
